The transaction list lets a screen register a row-click listener, but nothing ever calls it, so tapping a transaction does nothing. A screen that wants to open details for a trade also cannot tell which record was tapped, because the existing callback only receives a view. Tapping a row should notify the listener that is already offered. There should also be a way to receive the tapped record itself, so the screen can act on that trade. Screens that register nothing should behave exactly as they do now.

Today the adapter binds three things per row: the action name into tv_title, the trade time into tv_date, and a signed amount into tv_count. The sign and colour depend on the trade type: type 0 gets "+" in colorPrimary and every other type gets "-" in color_666666. Next to this, the class holds a public itemClickListener field with a setOnItemClickListener setter and an OnItemClickListener interface whose only method is onItemClick(View). No line in bindItem or anywhere near it ever reads that field. A caller can register a listener and it will never fire.

There are two gaps. First, the existing listener is dead and needs wiring. Second, even once it fires, onItemClick(View) says nothing about which trade was tapped. A screen that wants to open a trade or show its details would have to dig the data back out of the view. I will not change the existing interface's signature, because any implementation elsewhere in the program would stop compiling. Instead I keep it exactly as it is and add a second, record-aware listener interface with its own setter. The new interface's method takes the tapped view and the RecordsBean bound to that row. Both listeners are optional, and both can be set at once.

The wiring belongs in bindItem, because that is where the record for a holder is known. I set a View.OnClickListener on transactionHolder.itemView. At tap time it checks each of the two fields and calls whichever is non-null. Reading the fields at tap time, not at bind time, means a listener registered after the list is already on screen still works without a refresh, as long as one of the two was already set when the row was bound. Setting it to null later silences it. The anonymous class captures item, so the parameter becomes final. That does not affect subclasses overriding bindItem, since final on a parameter is not part of the signature.

The base adapter has its own item-click mechanism. It probably attaches a listener to the item view when a holder is created. Unconditionally setting our own click listener in every bind would replace it and could break a screen that relies on the library's listener. So I only install ours when at least one of this adapter's listeners is set. If neither is set, bindItem returns before touching the item view, and rows behave as they do now. Once one of ours is set, our handler takes over the row click, and the comment says so. A recycled holder that already carries our handler is harmless, because the handler checks both fields again on every tap.

Recycling needs a closer look. RecyclerView reuses holders, so a holder bound to record A may later be rebound to record B. Every bind that passes the early return sets a fresh listener capturing the current item, so a tap reports B, not A. I pass the record rather than a position on purpose. The base adapter may add header rows, and the holder's adapter position would then be off from the data index. The record avoids that whole question.

Take an example. A row bound to a record with trade type 0 and some amount shows "+" and the converted price in the primary colour. A listener has been set through setOnItemClickListener. Under the present code, tapping the row does nothing at all. Under the new code, the same tap calls onItemClick with the row's view. If a record listener is set too, it also receives that view and the very record that produced the "+" line. If the only screen constructing this adapter never calls either setter, as with the one that builds it with a null list, the early return keeps its rows exactly as they are now.

Nothing else in the file has to change beyond the class header comment. That comment currently describes only inflation and binding, and I extend it to mention row taps. The TransactionHolder, its unused titleText, the colours and the sign logic all stay as they are.

A test should pin down a few things. With no listeners set, the item view gets no click listener from this adapter. With only the old listener set, a performClick on a bound row calls onItemClick once with that row's view. With the record listener set, the reported record is the one bound last, even after the holder is rebound to a different record. Setting a listener to null after binding stops callbacks on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists account transactions; each row shows the action name, the trade time and a signed amount.
  * The base adapter inflates item_transation for each record and calls convert, which hands it to
- * bindItem.
+ * bindItem. Once a row-click listener is set, tapping a row reports the tap, and optionally the
+ * tapped record, to the listeners set at that moment.
  */
 package com.dalrevex.replytax.ui.mine.ui.adapter;
 
@@ -31,7 +32,7 @@
         bindItem(helper, item);
     }
 
-    protected void bindItem(TransactionHolder transactionHolder, TradeBean.DataBean.RecordsBean item) {
+    protected void bindItem(TransactionHolder transactionHolder, final TradeBean.DataBean.RecordsBean item) {
         // Expects a non-null record, since its getters are called directly.
         transactionHolder.setText(R.id.tv_title, item.getActionName());
         transactionHolder.setText(R.id.tv_date, item.getTradeTime());
@@ -45,6 +46,22 @@
             transactionHolder.setText(R.id.tv_count, "-" + PriceUtils.convertPrice(item.getTradeAmount()));
             transactionHolder.setTextColor(R.id.tv_count, context.getResources().getColor(R.color.color_666666));
         }
+        // Leave the row untouched unless one of this adapter's listeners is set, so the base
+        // adapter's own item click keeps working for screens that use it instead.
+        if (itemClickListener == null && recordClickListener == null) {
+            return;
+        }
+        transactionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view);
+                }
+                if (recordClickListener != null) {
+                    recordClickListener.onRecordClick(view, item);
+                }
+            }
+        });
     }
     
     /**
@@ -68,4 +85,17 @@
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
     }
+
+    public OnRecordClickListener recordClickListener;
+
+    /**
+     * Like OnItemClickListener, but also receives the record bound to the tapped row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, TradeBean.DataBean.RecordsBean item);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener mRecordClickListener) {
+        this.recordClickListener = mRecordClickListener;
+    }
 }
